The interface screen can only draw a progress bar. The menu turns the two synced progress values into a pixel width and offers nothing else, so the screen cannot show how far along a batch is or how long is left. A player hovering over the bar gets no number. The menu should also report the current batch's completion as a whole percentage and the time left in ticks and in whole seconds. These must follow the bar's rules: zero while idle, full once the total is reached. The bar's own behaviour must not change.

Today the menu reads its two synced values only inside getScaledProgress. It takes data.get(0) as elapsed ticks and data.get(1) as ticks per batch. If either is zero or negative it returns 0. Otherwise it returns the elapsed share of the given pixel count, capped at that count. The screen calls it with its PROGRESS_HEIGHT and draws a bar from the result. A pixel width is all the screen can get. There is no way to ask for a percentage, a remaining time, or even whether the machine is working, short of reverse-engineering the bar height. That is the gap: the menu owns the meaning of the two values, so it is the right place to turn them into the other forms a tooltip or label needs.

I also want the two indices named. The literals 0 and 1 appear in getScaledProgress, in the class comment and in the comment beside checkContainerDataCount. Once several readers use the same indices, a name keeps them in step. I am adding two public index constants next to DATA_COUNT, with values 0 and 1 so nothing changes about what is read. The block entity probably serves elapsed ticks at 0 and the batch length at 1, as the class comment says, so these names only describe the current layout. DATA_COUNT stays 2. The block entity returns that constant as its data count, so changing it would ripple into saved or synced behaviour I do not want to touch.

The new readers share one definition of "working", taken directly from the existing idle rule. getScaledProgress treats progress <= 0 or total <= 0 as idle. A processing check that needs elapsed > 0 and total > 0 is the exact negation, so the bar keeps its output for every input. I am also adding small accessors for elapsed and total ticks that clamp negatives to 0. While processing, both raw values are already positive, so the clamp never changes the bar's arithmetic. It only stops negative garbage from showing up as a negative tick count through the accessors.

For the percentage I do not want a second copy of the division and the cap. Asking getScaledProgress for 100 "pixels" gives exactly the wanted rule: elapsed times 100 over total, truncated, capped at 100, and 0 while idle. Reusing it means the percentage and the bar can never disagree about idleness or overshoot, and the cap covers the case where elapsed runs past the total.

Remaining ticks are total minus elapsed, floored at 0 for the overshoot case, and 0 while idle. I chose 0 for the idle case over returning the full batch length. An idle machine with a batch length set is not counting down, and a tooltip saying "6 seconds left" over a stopped machine would mislead. A screen that wants the batch length can read the total directly.

Seconds come from remaining ticks, rounded up with a twenty-ticks-per-second constant. Rounding up means a batch with a fraction of a second left still reads as one second rather than zero, and it only reaches zero when no ticks remain. Truncating would show "0 seconds" while the bar is visibly unfinished. The constant is private because it is a fact about the game clock, not part of this menu's contract.

Here is an example with elapsed 30 and total 120. Today getScaledProgress(24) gives 30 * 24 / 120 = 6, and nothing else is available. With the new readers the bar still gives 6. The percentage is 30 * 100 / 120 = 25, and the remaining ticks are 90. For seconds, (90 + 19) / 20 = 5, where 90 ticks is four and a half seconds rounded up. Processing reports true.

The overshoot case is elapsed 130 and total 120. The bar stays capped at 24 for a 24-pixel height, as it is now. The percentage is min(100, 13000 / 120) = min(100, 108) = 100. Remaining ticks are max(0, -10) = 0, so seconds are 0. For elapsed 0 and total 120, everything is 0 and processing is false, matching the bar's 0.

On the client the menu starts from a blank SimpleContainerData, so every value reads 0 until the first sync. The new readers then report an idle machine, which is the truthful answer before any data arrives. The same holds if the total is 0 while elapsed is somehow positive: the bar already shows nothing, and the new readers agree.

Overflow is no worse than today. The percentage multiplies elapsed by 100 where the bar multiplies by its pixel height. Elapsed would have to exceed about twenty million ticks, far beyond any batch length. I am not changing the multiplication order to guard against it, because that would alter the bar's truncation for small values.

I am keeping getScaledProgress's signature, name and results exactly as they are, since the screen calls it. I am also fixing the comments that now name raw indices. The class comment lists the two values under their constant names and mentions the new text-friendly readers. The comment next to checkContainerDataCount no longer says getScaledProgress alone reads indices 0 and 1, because every progress reader now depends on the two named indices being present.

I considered letting the menu build a ready-made tooltip text. That would need translation keys that may not exist in the language files, and would put presentation wording into the menu. Plain numbers leave the wording to the screen, where the bar is already drawn, and keep this class about the machine's state.

No slot layout, quick-move routing, validity check or synced data count changes. The only new surface is the two public index constants and the read-only accessors. Existing users of the menu's public constants and constructors see the same values.

A test should build the menu around a SimpleContainerData of size DATA_COUNT and set the two values directly. It should check, for elapsed 30 of 120, a percentage of 25, 90 remaining ticks, 5 remaining seconds, a scaled bar of 6 at 24 pixels, and processing true. For 130 of 120 it should check a percentage of 100 and zero remaining ticks and seconds. For 0 of 120 and for a negative total it should check that everything is zero and processing is false. A case with 1 tick left should show 1 second, which pins down the upward rounding.

@@ -27,7 +27,8 @@
 
 /**
  * Menu with the interface's input, template, output and upgrade slots and two synced progress
- * values: 0 elapsed ticks, 1 ticks per batch.
+ * values: DATA_PROGRESS (0) elapsed ticks, DATA_TOTAL (1) ticks per batch. Besides the pixel bar,
+ * the menu reports the percent done and the time left so the screen can show them as text.
  */
 public final class SwissArmyInterfaceMenu extends AbstractContainerMenu {
     /**
@@ -35,6 +36,18 @@
      * 31-39 hotbar. Each END is exclusive.
      */
     public static final int DATA_COUNT = 2;
+    /**
+     * Index of the current batch's elapsed ticks in the synced data.
+     */
+    public static final int DATA_PROGRESS = 0;
+    /**
+     * Index of the ticks one batch takes in the synced data.
+     */
+    public static final int DATA_TOTAL = 1;
+    /**
+     * Game ticks in one second, used to turn remaining ticks into whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Player slots begin right after all machine slots, so a change in the block entity's slot
      * count shifts every player index.
@@ -68,8 +81,8 @@
     private SwissArmyInterfaceMenu(int containerId, Inventory playerInventory, IItemHandler machineInventory, ContainerData data,
             ContainerLevelAccess access) {
         super(ModMenuTypes.SWISS_ARMY_INTERFACE.get(), containerId);
-        // Fails at once if the data holds too few values, since getScaledProgress reads indices 0
-        // and 1.
+        // Fails at once if the data holds too few values, since every progress reader uses
+        // DATA_PROGRESS and DATA_TOTAL.
         checkContainerDataCount(data, DATA_COUNT);
         this.data = data;
         this.access = access;
@@ -156,11 +169,54 @@
      * Elapsed over total ticks, scaled to the given pixels; 0 while idle.
      */
     public int getScaledProgress(int pixels) {
-        int progress = data.get(0);
-        int total = data.get(1);
         // For example, 30 of 120 ticks on a 24-pixel bar gives 30 * 24 / 120 = 6; progress past
         // the total is capped at the bar width.
-        return progress <= 0 || total <= 0 ? 0 : Math.min(pixels, progress * pixels / total);
+        return isProcessing() ? Math.min(pixels, getProgressTicks() * pixels / getTotalTicks()) : 0;
+    }
+
+    /**
+     * Elapsed ticks of the current batch, never below 0.
+     */
+    public int getProgressTicks() {
+        return Math.max(0, data.get(DATA_PROGRESS));
+    }
+
+    /**
+     * Ticks one batch takes, never below 0.
+     */
+    public int getTotalTicks() {
+        return Math.max(0, data.get(DATA_TOTAL));
+    }
+
+    /**
+     * True while a batch is under way: both elapsed and total ticks are above 0, the same rule
+     * that keeps the bar empty while idle.
+     */
+    public boolean isProcessing() {
+        return getProgressTicks() > 0 && getTotalTicks() > 0;
+    }
+
+    /**
+     * Whole percent of the batch done, from 0 to 100; 0 while idle. Uses the bar's own scaling, so
+     * 30 of 120 ticks gives 25 and progress past the total gives 100.
+     */
+    public int getProgressPercent() {
+        return getScaledProgress(100);
+    }
+
+    /**
+     * Ticks left in the current batch; 0 while idle or once the total is reached.
+     */
+    public int getRemainingTicks() {
+        return isProcessing() ? Math.max(0, getTotalTicks() - getProgressTicks()) : 0;
+    }
+
+    /**
+     * Seconds left in the current batch, rounded up so a partial second still counts as one;
+     * 90 remaining ticks give 5.
+     */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static final class FilteredSlot extends SlotItemHandler {
